On the fresh-air device list, a power or speed change that the gateway has confirmed is shown only until the list is next rebuilt. Switching floors and back, or leaving the screen and returning, reloads the entries from local data and drops what was just confirmed, so the next power tap may ask for the wrong state. While this screen stays open, each device should keep showing its last confirmed power and speed across reloads. A confirmed result should always go to the device that was commanded, and a deleted device's state should be forgotten.

The list on this screen is disposable. loadDevices runs whenever the floor changes or the screen resumes, and each time it queries the device database for the house, floor and device type and turns the rows into new AddDeviceBean objects. Whatever the previous beans held is gone once deviceList points at the new list.

That matters because a confirmed command lives only in those beans. When the gateway reports success, controlListener takes deviceList.get(mCtrlPosition), sets either the speed or the power flag on it, and refreshes the adapter. Nothing in that callback writes to the database. So the next reload shows whatever the conversion from local rows yields, which is probably a default or an older value, not what the gateway has just accepted.

The cost is more than a stale icon. deviceSwitch asks for the opposite of the state stored in the entry, so a wrong flag produces a wrong command. Take a device with number "12" whose row loads as off with speed 0. The user turns it on and picks speed 2, and both are confirmed. They look at another floor and come back. Under the present lines the entry is rebuilt as off and 0, and a tap meant to turn it off sends powerOn again. With the confirmed state kept, the rebuilt entry is on with speed 2 and the same tap sends powerOff.

One way to fix this is to write the state into the local device database on success. I don't want that: it would put live state into saved data that other screens probably read, and I would have to check whether the row even has a place for it. Skipping the reload is no better, because the reload on resume is how changes made on another screen reach this list. Keeping the confirmed values in memory, owned by this activity, and laying them over each rebuilt list leaves the query and the stored rows alone.

The key has to survive a rebuild, which rules out the list position. The device number suits: it is already the identifier the gateway commands use, and it is a string on the bean. I map it to a small ConfirmedState holder with a nullable status and a nullable speed. Null means that the gateway has not confirmed that field here, so the loaded value stands. If only speed 2 was confirmed for "12", the overlay sets the speed and leaves the power flag as loaded, which keeps the existing rule that a speed change never alters power and the reverse.

The position has a second weakness that remembering would make worse. mCtrlPosition is resolved when the answer arrives, not when the command is sent. Suppose a command goes to position 3, times out, and the user moves to a floor with two devices before a late success comes in. The present lookup then goes past the end of the list; on a longer floor it would mark an unrelated device. Today a reload wipes such a mistake, but a remembered one would keep coming back. So I replace mCtrlPosition with mCtrlDeviceNum, captured in deviceSwitch and itemMode while the position is still right.

With that in place, success has one path. The listener finds or creates the ConfirmedState for mCtrlDeviceNum, stores the speed or the status by the same mCtrlSpeed test as before, and calls applyConfirmedStates, which walks deviceList and sets the recorded fields on matching entries. loadDevices calls the same method right after converting the rows. If the commanded device is not in the current list, nothing visible changes, but its state is waiting when its floor is selected again. The adapter refresh and the success toast still follow as they do now.

One race stays. If a first command times out and a second is sent before the first one's late success arrives, that answer is read against the second command's fields. The fields already work that way, and curing it would mean a listener per command, which is a different piece of work. I leave it alone, because the change here doesn't depend on it.

Deletion needs one more step. Once the gateway confirms a delete, the entry leaves deviceList, and its remembered state should go too. Otherwise, if the same number were later given to a newly added device while this activity was still alive, the new device would inherit power and speed it never had. The number must be read before deviceList.remove(currentDelPosition), since afterwards that index means another entry or none.

I keep the lifetime short on purpose. The map is an instance field, so it is empty each time the screen is created and can't carry an old reading into a later visit. That limits the risk that somebody changes the unit by another route and this screen keeps insisting on an old value. Within one visit the confirmed value does win over the loaded one. If the editing screen can itself change power or speed, that precedence would need another look; it probably deals with naming and placement, but that still has to be checked.

For the rest of the program nothing moves. The home page and the electric device screen both open this activity with type "4200" and the fresh-air title, and they need pass nothing new. The comments do need care: the file header says a command stores its target position, which stops being true, so it should speak of the device number and say that recorded states return on each rebuild.

A test should pin down the round trip: confirm power on and speed 2 for "12", reload, and expect both on the new entry, with the next switch sending powerOff. It should check that a speed-only confirmation leaves the loaded power flag alone, and that an error records nothing. It should also deliver a success after the list has been swapped for another floor's and expect no entry there to change, then return and find the state on the right device. Last, a confirmed delete followed by a device with the same number should show only loaded values.

@@ -2,10 +2,10 @@
  * Shows the fresh-air devices of the current house floor by floor, and sends power, speed and
  * delete commands to the gateway through DeviceManagerTcp. Floors come from the local database and
  * the first one is selected. loadDevices rebuilds the device list and a new adapter whenever the
- * floor changes or the screen resumes. A command stores its target position and intended state in
- * fields, and the listener applies them to that list entry only when the gateway reports success,
- * so a failure leaves the shown state as it was. Deletes work the same way through
- * currentDelPosition.
+ * floor changes or the screen resumes. A command stores its target device number and intended
+ * state in fields, and the listener records them only when the gateway reports success, so a
+ * failure leaves the shown state as it was. Recorded states are put back on every rebuilt list
+ * while the screen is open. Deletes also wait for the gateway, through currentDelPosition.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -38,7 +38,9 @@
 import com.gardarel.community.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新风设备列表（设备类型 "4200"）：按楼层列出本地数据库中的新风，开关和强/中/弱三档通过
@@ -70,9 +72,23 @@
      * -1 means the command was a power toggle, so mCtrlStatus is applied; a value of 0 or more
      * means a speed change to that value.
      */
-    private int mCtrlPosition;
+    private String mCtrlDeviceNum;
     private boolean mCtrlStatus;
     private int mCtrlSpeed = -1;
+    /**
+     * The last state the gateway confirmed for each device, keyed by device number. It lives as
+     * long as this activity and is never written to the local database.
+     */
+    private Map<String, ConfirmedState> mConfirmedStates = new HashMap<String, ConfirmedState>();
+
+    /**
+     * A null field means the gateway has not confirmed that value on this screen yet.
+     */
+    private static class ConfirmedState {
+        private Boolean status;
+        private Integer speed;
+    }
+
     /**
      * Index into deviceList of the device being deleted, read by delListener after the gateway
      * answers.
@@ -136,6 +152,8 @@
             closeDeviceDatabase();
             if (CommonToolUtils.isEmpty(mLocalDeviceBeans)) {
                 deviceList = CommonToolUtils.initAddDeviceBean(mUserInfoBean, mLocalDeviceBeans);
+                // The rows do not carry what was confirmed since the screen opened.
+                applyConfirmedStates();
             }
         }
         // The adapter is replaced, not refreshed, on every load. This activity is passed as the
@@ -143,6 +161,25 @@
         mAdapter = new DeviceXinFengListAdapter(mContext, deviceList, mUserInfoBean.getDeviceIconMap(), deviceType, this);
         mAdapter.setStatus(deviceList);
         mDeviceLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the recorded states onto the matching entries of deviceList. A confirmed value wins
+     * over the loaded one; a value that was never confirmed stays as loaded.
+     */
+    private void applyConfirmedStates() {
+        for (AddDeviceBean bean : deviceList) {
+            ConfirmedState state = mConfirmedStates.get(bean.getDeviceNum());
+            if (state == null) {
+                continue;
+            }
+            if (state.status != null) {
+                bean.setDeviceStatus(state.status);
+            }
+            if (state.speed != null) {
+                bean.setSpeed(state.speed);
+            }
+        }
     }
 
     @OnItemClick(R.id.floor_horizontal_lv)
@@ -188,7 +225,7 @@
 
     @Override
     public void deviceSwitch(int position) {
-        mCtrlPosition = position;
+        mCtrlDeviceNum = deviceList.get(position).getDeviceNum();
         // Clearing the speed marks this as a power command for the listener. The requested state
         // is the opposite of the stored one: for example, a device stored as on gets powerOff with
         // param "0".
@@ -199,7 +236,7 @@
 
     @Override
     public void itemMode(int mode, int position) {
-        mCtrlPosition = position;
+        mCtrlDeviceNum = deviceList.get(position).getDeviceNum();
         // Example: itemMode(2, 3) sends setFlow with "2" for the entry at position 3, and on
         // success that entry's speed becomes 2.
         mCtrlSpeed = mode;
@@ -229,14 +266,21 @@
                 public void run() {
                     cancelCounterDown();
                     disLoadingViewDialog();
-                    AddDeviceBean bean = deviceList.get(mCtrlPosition);
+                    // The state is recorded by device number, because the list may have been
+                    // rebuilt since the command was sent.
+                    ConfirmedState state = mConfirmedStates.get(mCtrlDeviceNum);
+                    if (state == null) {
+                        state = new ConfirmedState();
+                        mConfirmedStates.put(mCtrlDeviceNum, state);
+                    }
                     // Only the field that matches the command is updated, so a speed change never
                     // alters the power flag, and a power change never alters the speed.
                     if (mCtrlSpeed >= 0) {
-                        bean.setSpeed(mCtrlSpeed);
+                        state.speed = mCtrlSpeed;
                     } else {
-                        bean.setDeviceStatus(mCtrlStatus);
+                        state.status = mCtrlStatus;
                     }
+                    applyConfirmedStates();
                     mAdapter.setStatus(deviceList);
                     mAdapter.notifyDataSetChanged();
                     showToast(getString(R.string.device_control_success));
@@ -277,6 +321,8 @@
                     openDeviceDatabase();
                     SqliteDatabaseMethod.deleteDeviceLocal(db, deviceList.get(currentDelPosition).getDeviceId());
                     closeDeviceDatabase();
+                    // A device added later under the same number must not inherit this state.
+                    mConfirmedStates.remove(deviceList.get(currentDelPosition).getDeviceNum());
                     deviceList.remove(currentDelPosition);
                     // A new adapter over the shortened list makes positions passed to later
                     // callbacks match deviceList again.
